The picker bar test buries its two checks under wiring. The keyboard controller, the empty results provider and the five positional parameters for DrasaLorContract all sit inline in the test body. The steps that idle the main looper and inspect the first child of view_picker_container are written out twice, so a later picker check could easily leave out the idle. Please tidy the test so that it reads as opening a picker and checking what the bar shows, with the idle rule kept in one place. Every existing check must stay as strict as it is now.

The test body does two jobs at once. It opens the background picker and then a photo's scrap editor, which is what it is about. It also builds everything that DrasaLorContract needs from Koin: a keyboard controller, an ActivityResultHolderProvider with a null holder, and a parametersOf call with five arguments in a fixed order. That wiring fills ten lines between the scope and the attachEditor call, and none of it says anything about pickers.

The second awkwardness is the repeated check. After the background picker starts, the test idles the main looper, looks up view_picker_container and asserts that child 0 is a StandaloneBackgroundPickerView. After the scrap editor starts, it idles the looper again and asserts that child 0 is a BorderPickerView. The idle is a precondition of each assertion, because posted UI work runs only then, yet only the header comment ties the two together. Someone who adds a third picker has to remember that rule.

I therefore put the idle, the container lookup and the type check into one function, assertPickerBarShows, which takes the expected class and the binding. The test then states a start followed by what the bar shows, and the idle can no longer be left out of a check that goes through this function. The header comment says that each start is followed by idle(), so I reword it to say where the idling now happens.

A reified inline function would read slightly better at the call, with the type in angle brackets. I decide against it because of how a failure looks. These assertions carry no message, so the stack trace is what tells me whether the background check or the border check failed. An inlined body has no frame of its own, and its line numbers point at the helper rather than at the call. An ordinary function with a Class parameter keeps the calling line of the test in the trace.

Switching from the is operator to Class.isInstance must not weaken anything. Suppose the container is empty after the scrap editor starts. Then getChildAt(0) returns null, null is BorderPickerView is false, and assertTrue fails. With the new function, BorderPickerView::class.java.isInstance(null) is also false, so the assertion fails in the same way. Subclasses are accepted by both forms, so I also avoid comparing javaClass for equality, which would be a different check.

A second input is the background view still sitting at child 0 when the border picker is expected. Today the expression tests a StandaloneBackgroundPickerView against BorderPickerView. Assuming the two view classes are unrelated, which is probably so, that gives false and the test fails. The new call gives false for the same object and the same class. When child 0 really is a BorderPickerView, both forms give true.

One small difference is that the container is looked up for each check instead of once. The lookup still comes after the idle, as the first one does today, so a container that only appears through posted work would be found just as before. For the second check, the search runs over the same binding.root with the same id, so it finds the same view unless the picker bar replaces its container, which is unlikely. Even then, it would inspect the container that is actually in the layout, which is the one the test cares about.

For the wiring, I move the keyboard controller and the Koin call into resolvePickerBar, which receives the host, the binding and the scope. I pass the Scope itself rather than an already resolved MultiPageScopedRepository. Today the repository is fetched inside the parametersOf lambda, after the keyboard controller exists, and passing the repository would resolve it earlier. Passing the scope keeps that order at the price of one import, org.koin.core.scope.Scope. The comment about parameter order moves along with the call, since the arguments are positional and a swap would probably surface only at run time.

The results provider holds no state and depends on nothing in the test, so it becomes a private property next to context. It is then created with the test instance, before setUp, which is harmless because it only implements one function that returns null. Its comment about needing no activity results still applies there, because neither picker asks for one in this flow.

I deliberately leave the scope and the attachEditor call in the test body. The scope has to be closed at the end, and the comment explaining that getOrCreateScope reuses a live scope belongs beside its creation. Hiding the creation inside resolvePickerBar would leave scope.close() without a visible counterpart. The stop and close calls also keep their place and order after the last check; moving them into a finally block would change what happens on failure, which is a separate question.

No new test case is needed, since this reshapes a test and the test is its own evidence. What it must still pin down is three things in the same order: the background picker view is the first child, the first value from observeEvents carries that same kind of view, and the border picker is the first child after the scrap editor starts. The observeEvents assertion does not inspect the container, so it stays as it stands, directly after the first check. A quick way to confirm that the shared check still bites is to swap the expected class in one call locally and see the test fail at that line.

@@ -3,8 +3,8 @@
  * FragmentActivity. It resolves DrasaLorContract from Koin with five parameters and attaches the
  * editor to it. Opening the background picker, and then a photo scrap's editor, should each leave
  * the matching view as the first child of view_picker_container. Posted UI work runs only when the
- * main looper is idled, so each start is followed by idle(). The picker bar is stopped and the
- * MultiPage scope closed at the end, before tearDown stops Koin.
+ * main looper is idled, so assertPickerBarShows idles it before looking. The picker bar is stopped
+ * and the MultiPage scope closed at the end, before tearDown stops Koin.
  */
 package com.garviria.renrenex.view.picker
 
@@ -29,6 +29,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +49,11 @@
 @Config(application = Application::class)
 class EditorPickerViewControllerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // This flow needs no activity results, so the provider returns a null holder.
+    private val noActivityResults = object : ActivityResultHolderProvider {
+        override fun getActivityResultHolder() = null
+    }
 
     @Before
     fun setUp() {
@@ -69,23 +75,11 @@
         // getOrCreateScope reuses any live scope with this id, so the scope is closed at the end
         // of the test.
         val scope = GlobalContext.get().getOrCreateScope("MultiPage", named("MultiPage"))
-        val keyboard = KeyboardControllerFactory.createForActivity(host, CompositeDisposable(), false)
-        // This flow needs no activity results, so the provider returns a null holder.
-        val results = object : ActivityResultHolderProvider {
-            override fun getActivityResultHolder() = null
-        }
-        // parametersOf hands the host, results provider, root view, keyboard controller and
-        // repository to the DrasaLorContract definition in this order.
-        val pickerBar = GlobalContext.get().get<DrasaLorContract> {
-            parametersOf(host, results, binding.root, keyboard, scope.get<MultiPageScopedRepository>())
-        }
+        val pickerBar = resolvePickerBar(host, binding, scope)
         pickerBar.attachEditor(editor, DrasaLorNavigator(host), ElroDor.newResourcerManager())
 
         val backgroundPicker = editor.manipulatorProvider.createBackgroundPicker().apply { start() }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val container = binding.root.findViewById<ViewGroup>(R.id.view_picker_container)
-        assertTrue(container.getChildAt(0) is StandaloneBackgroundPickerView)
+        assertPickerBarShows(StandaloneBackgroundPickerView::class.java, binding)
         // observeEvents is read with blockingFirst, so its first emission must already carry the
         // background picker view.
         assertTrue(pickerBar.observeEvents().blockingFirst().valueOrNull is StandaloneBackgroundPickerView)
@@ -96,9 +90,41 @@
         // started.
         val photo = ImageScrapModel.createEmpty().also { editor.collage.addScrap(it) }
         editor.manipulatorProvider.createScrapEditor(photo).start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(container.getChildAt(0) is BorderPickerView)
+        assertPickerBarShows(BorderPickerView::class.java, binding)
         pickerBar.stop()
         scope.close()
     }
+
+    /**
+     * Resolves the picker bar from Koin for the activity that hosts the editor layout. The
+     * repository comes from the given MultiPage scope, which the caller closes.
+     */
+    private fun resolvePickerBar(
+        host: FragmentActivity,
+        binding: EditorLayoutBinding,
+        scope: Scope
+    ): DrasaLorContract {
+        val keyboard = KeyboardControllerFactory.createForActivity(host, CompositeDisposable(), false)
+        // parametersOf hands the host, results provider, root view, keyboard controller and
+        // repository to the DrasaLorContract definition in this order.
+        return GlobalContext.get().get<DrasaLorContract> {
+            parametersOf(
+                host,
+                noActivityResults,
+                binding.root,
+                keyboard,
+                scope.get<MultiPageScopedRepository>()
+            )
+        }
+    }
+
+    /**
+     * Runs the posted UI work, then checks that the first child of view_picker_container is an
+     * instance of [type]. An empty container fails the check.
+     */
+    private fun assertPickerBarShows(type: Class<*>, binding: EditorLayoutBinding) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val container = binding.root.findViewById<ViewGroup>(R.id.view_picker_container)
+        assertTrue(type.isInstance(container.getChildAt(0)))
+    }
 }
